Pairing a selector with the wrong kind of target is only caught when run() finally executes. Usually that is on a handler or executor thread, long after the task was built, and the failure is a bare ClassCastException deep inside the switch. Nothing ties it back to the caller that built the task. A wrong pairing should be refused where the task is constructed, with a message that names the selector, the action it stands for, the type it needs and the type it got. Callers should also be able to ask beforehand whether a pairing is acceptable. Correct pairings must keep behaving exactly as they do now.

The class is a single Runnable that stands in for twenty-one unrelated deferred actions. The constructor just stores an Object target and an int type. run() switches on type and casts target to whatever that branch needs: an ObjectHolder for 0, a CachingCodecFactory for 6, a Scheduler2 for 8 and 9, a plain Runnable for 10, a MetricsTask for 14 and 15, and a PerfHolder for anything outside 0 to 19. The header comment admits the cost of this design. A mismatch only shows up as a ClassCastException when run() executes.

That is the weakness I want to remove. These tasks are made to be posted. The one use I know of builds an ActionTask with selector 6 and hands it to a Handler obtained from a provider. If the target there were the wrong type, the constructor would accept it silently. The failure would come later, on the handler's thread, with a stack trace that starts in the looper and ends at the cast in run(). The frame that chose the wrong target would be long gone. The error would say which class could not be cast, but not which selector was meant or who built the task.

The information needed to check the pairing early already exists, spread over the casts in the switch. I mean to gather it into one private static method, requiredTypes(int), which returns the class or classes run() casts the target to for a selector. It is a switch expression in the same arrow style the file already uses. Selector 4 returns two classes, DataObserver and DataSource, because that branch casts the same object to both. The default arm returns PerfHolder, matching the default branch of run(), so negative selectors and anything above 19 are held to the same rule run() applies to them.

The check itself is a private static firstMismatch(int, Object). It walks requiredTypes and returns the first class the target is not an instance of, or null when every one fits. The constructor calls a small checkTarget before assigning the final fields. checkTarget throws IllegalArgumentException when there is a mismatch. The message is built from the selector, a short description of the action, the required class name and the target's actual class name. A public static accepts(int, Object) returns whether firstMismatch is null, so a caller can test a pairing without catching anything. Sharing firstMismatch keeps the two paths from disagreeing.

For the message I add describe(int), another switch that gives each selector a short phrase taken from what its branch does. Examples are "clear holder", "enable codec reuse", "stop scheduler", "record template metrics" and "advance progress arc", with "create perf tracker" for the default. Without it, the message would only say "selector 6", which helps nobody who does not already know the table by heart.

I considered a different approach: replace the int selector with an enum, or give each action its own static factory with a typed parameter. That would catch mismatches at compile time. But the constructor signature ActionTask(Object, int) is public and already called with a literal 6 from elsewhere. The selector also has to stay an int for those call sites to keep compiling. Adding factories on top would double the surface without removing the untyped path. Rewriting the case labels in run() to use named constants would touch every one of the twenty-one branches without changing what the task does. A runtime check in the constructor is the change that protects every existing call site at once.

Null needs care. Today a null target constructs fine, and what happens in run() depends on the branch. A cast of null succeeds in Java. Most branches then throw NullPointerException on the first field access. I cannot rule out that some branch calls only a static member through the cast expression; case 7's register may well be one, and probably tolerates null. Rejecting null in the constructor would turn such a case from working into failing. So firstMismatch returns null immediately for a null target, accepts reports true, and run() sees exactly what it sees today. This is deliberately not a null guard. It is the type check stepping aside where it has nothing to compare. The header comment will say so.

For every target that works today, the new check is a no-op. Class.isInstance answers exactly the question a checkcast asks, including for interfaces, subclasses and proxies. If a target survives the cast in run() today, it passes isInstance in the constructor. The caller that posts a selector 6 task must already pass something that is a CachingCodecFactory, or its task would fail on the handler. So it constructs and runs as before. The fields are still assigned in the same order, and run() is untouched apart from two comments.

Two examples make the difference concrete. Take new ActionTask(holder, 0) with holder an ObjectHolder. Before and after, construction succeeds and run() sets holder.value to null. Now take new ActionTask(scheduler, 6) where scheduler is a Scheduler2 and not a CachingCodecFactory. Today construction succeeds. The task is posted, and later the handler thread throws ClassCastException from inside run(). With the check, the constructor throws IllegalArgumentException in the caller's own frame, and nothing is posted. The message reads that selector 6 (enable codec reuse) needs a target of type unnamed.CachingCodecFactory but got the Scheduler2's class name.

Selector 4 is the subtle case. Suppose a target implements DataObserver but not DataSource. Today run() evaluates the receiver cast, reads owner, then fails on the argument cast before onDataChanged is called. The constructor now rejects it and names DataSource as the missing type, because DataObserver is listed first and passes. The comment on that branch says the target must implement both types. I extend it to note that the constructor checks both.

The default arm deserves the same attention. A task built with selector 20 and a PerfHolder behaves as before. A task built with 20 and a MicButtonController, an easy mix-up since a different class uses 20 with that controller, is now refused at construction. Today it fails only after TaskDispatch.init() has already run inside the default branch. So the early check also avoids that partial side effect. The comment above the default branch gets a sentence saying that these selectors require a PerfHolder at construction.

The other comment that becomes false is the header's claim about ClassCastException at run() time. I rewrite it to describe the check, the exception type, and the null exemption. The class javadoc gains a sentence that a target which does not fit the selector is rejected before the instance exists. The javadoc on target now says the cast in each branch has already been checked unless the target is null. No imports are needed, since Class and IllegalArgumentException are in java.lang, and every class named in requiredTypes is already referenced by a cast in run().

A test should pin down several things. Every selector from 0 to 19, plus a value like 20 and a negative one, constructs with a target of its required type and is accepted by accepts. Each throws IllegalArgumentException with a wrong type, and the message contains the selector number and the required class name. Selector 4 rejects an object that implements only one of its two interfaces, and names the missing one. A null target constructs for every selector, with accepts returning true. The most important check is that requiredTypes and run() never drift apart: for each selector, a target accepted by the constructor must not throw ClassCastException when run() executes.

@@ -2,7 +2,9 @@
  * Packs twenty-one unrelated deferred actions into one Runnable: the constructor stores a target
  * object and an integer selector, and run() switches on the selector, casts the target to the type
  * that branch expects and performs one step on it. Each selector must be paired with a target of
- * the matching type, because a mismatch only shows up as a ClassCastException when run() executes.
+ * the matching type. The constructor checks that pairing and throws IllegalArgumentException naming
+ * the selector and the expected type, so a mismatch surfaces where the task is created instead of
+ * as a ClassCastException on whichever thread later executes run(). A null target is not checked.
  * Branches cover clearing a holder, wiring the floating mic button, starting and stopping a
  * scheduler, cancelling a future, recording startup timings and metrics, advancing a progress arc
  * and scheduling periodic refreshes. Selectors other than 0 to 19 fall to the default branch.
@@ -33,7 +35,7 @@
 
 /**
  * Carries no state besides the selector and target, so an instance takes the same branch every
- * time it runs.
+ * time it runs. A target that does not fit the selector is rejected before the instance exists.
  */
 public final class ActionTask implements Runnable {
 
@@ -42,13 +44,110 @@
      */
     private final int type;
     /**
-     * Typed as Object because its real type depends on the selector; each branch casts it.
+     * Typed as Object because its real type depends on the selector; each branch casts it, and the
+     * constructor has already checked that the cast holds unless the target is null.
      */
     public final Object target;
 
     public ActionTask(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Reports whether the constructor would accept target for the given selector, for callers that
+     * want to test a pairing without catching the exception. A null target is always accepted.
+     */
+    public static boolean accepts(int type, Object target) {
+        return firstMismatch(type, target) == null;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the branch chosen by type could not cast target, so a
+     * wrong pairing fails in the caller's frame rather than on the thread that later runs the task.
+     */
+    private static void checkTarget(Object target, int type) {
+        Class<?> missing = firstMismatch(type, target);
+        if (missing != null) {
+            throw new IllegalArgumentException("ActionTask selector " + type + " (" + describe(type)
+                    + ") needs a target of type " + missing.getName() + " but got "
+                    + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the first type from requiredTypes that target is not an instance of, or null when
+     * every one fits. A null target is let through so that run() treats it exactly as before.
+     */
+    private static Class<?> firstMismatch(int type, Object target) {
+        if (target == null) {
+            return null;
+        }
+        for (Class<?> required : requiredTypes(type)) {
+            if (!required.isInstance(target)) {
+                return required;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors the casts run() applies to target. Selector 4 needs two types because its target is
+     * used both as a DataObserver and as a DataSource; every selector outside 0 to 19 shares the
+     * default branch and so needs a PerfHolder.
+     */
+    private static Class<?>[] requiredTypes(int type) {
+        return switch (type) {
+            case 0 -> new Class<?>[] {ObjectHolder.class};
+            case 1 -> new Class<?>[] {PlayerEditor.class};
+            case 2 -> new Class<?>[] {PlayerLayout.class};
+            case 3 -> new Class<?>[] {MainActivityDelegate.class};
+            case 4 -> new Class<?>[] {DataObserver.class, DataSource.class};
+            case 5 -> new Class<?>[] {ServiceHost.class};
+            case 6 -> new Class<?>[] {CachingCodecFactory.class};
+            case 7 -> new Class<?>[] {FutureUtils.class};
+            case 8, 9 -> new Class<?>[] {Scheduler2.class};
+            case 10 -> new Class<?>[] {Runnable.class};
+            case 11 -> new Class<?>[] {TaskHolder.class};
+            case 12 -> new Class<?>[] {StartupTimer.class};
+            case 13 -> new Class<?>[] {MetricsBuilder.class};
+            case 14, 15 -> new Class<?>[] {MetricsTask.class};
+            case 16 -> new Class<?>[] {ProgressAnimator.class};
+            case 17 -> new Class<?>[] {StateMachine.class};
+            case 18 -> new Class<?>[] {SyncTask.class};
+            case 19 -> new Class<?>[] {PerfTracker.class};
+            default -> new Class<?>[] {PerfHolder.class};
+        };
+    }
+
+    /**
+     * Short description of what each selector does, used only in the constructor's error message.
+     */
+    private static String describe(int type) {
+        return switch (type) {
+            case 0 -> "clear holder";
+            case 1 -> "invalidate player editor";
+            case 2 -> "end player layout animation";
+            case 3 -> "set up mic button";
+            case 4 -> "notify data owner";
+            case 5 -> "fetch challenge";
+            case 6 -> "enable codec reuse";
+            case 7 -> "register future sink";
+            case 8 -> "start scheduler";
+            case 9 -> "stop scheduler";
+            case 10 -> "run after main thread check";
+            case 11 -> "cancel future";
+            case 12 -> "record startup timings";
+            case 13 -> "record native library metrics";
+            case 14 -> "record flag metric";
+            case 15 -> "record template metrics";
+            case 16 -> "advance progress arc";
+            case 17 -> "dispatch state change";
+            case 18 -> "schedule account refresh";
+            case 19 -> "start perf tracker";
+            default -> "create perf tracker";
+        };
     }
 
     @Override
@@ -108,7 +207,8 @@
             }
             case 4 -> {
                 // The same target is both the DataObserver whose owner is notified and the
-                // DataSource passed to that owner, so it must implement both types.
+                // DataSource passed to that owner, so it must implement both types; the
+                // constructor checks both before the task can be created.
                 Object observed = target;
                 ((DataObserver) observed).owner.onDataChanged((DataSource) observed);
             }
@@ -373,7 +473,8 @@
             }
             // Any selector other than 0 to 19 lands here; a tracker is created only when none is
             // pending, so repeated runs keep the first one, while TaskDispatch.init() is called
-            // each time.
+            // each time. The constructor has already required a PerfHolder target for these
+            // selectors, so a wrong target never gets as far as TaskDispatch.init().
             default -> { // 20
                 int level = PerfConfig.LEVEL;
                 TaskDispatch.init();
